The shared loading spinner on our screens flickers. Every call to show loading pops the modal dialog up at once, and every call to hide it takes it down at once. A request that answers in a few dozen milliseconds flashes a spinner that nobody can read. One that ends just after the spinner appears makes it blink on and off. The screens should show loading only when a load actually takes noticeable time, and keep it up long enough to read as a deliberate state. Existing show and hide calls should behave the same way from the callers' side.

Today `showLoading` does three things in a row. It bails out if the activity is finishing or destroyed, it creates the dialog lazily through `newLoadingDialog(this)`, and it calls `show()` if the dialog is not already up. `hideLoading` simply dismisses the dialog when it is showing. Every alias sits on top of these two methods: `loading`, `showProgress`, `hideProgress` and `dismissLoading`. So do `showError`, `handleConnectionError` and `onDestroy`. The spinner's lifetime therefore equals the request's lifetime exactly. That is the cause of the flicker. A cached or fast response produces a modal window that appears and vanishes within a frame or two.

I want two timings inside the base class. The first is a short delay before the spinner appears, so loads that finish quickly show nothing. The second is a minimum time the spinner stays up once it has appeared, so a load that ends just after the delay does not blink. Both belong in this class. It already owns the single `loadingDialog`, and the screens only ever say "start" and "stop" through the methods above. Doing it per screen would mean repeating timers in the map, search, course and camp screens.

The mechanism is a main-looper `Handler` with two `Runnable`s, one that really shows the dialog and one that really dismisses it. Times are measured with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. I add a boolean, `loadingWanted`, that records whether a caller currently wants the spinner. It also gives repeated `showLoading` calls a cheap way to see that a show is already pending. `Handler.hasCallbacks` would do that job, but only on newer API levels, so the flag is the portable choice. I pick 300 ms for the delay and 500 ms for the minimum display. Both are private constants, so they can be tuned without touching callers.

The new `showLoading` keeps the finishing/destroyed guard. It cancels any pending dismissal first, because the caller is asking for the spinner again. It returns if loading is already wanted. Otherwise it marks loading as wanted. If the dialog is still on screen from a previous cycle, it leaves it there. If not, it posts the delayed show. The show runnable checks `loadingWanted` and the activity state again, because a lot can happen in 300 ms. Only then does it create and show the dialog and record `loadingShownAt`.

The new `hideLoading` clears `loadingWanted` and removes the pending show, which handles the fast-load case completely. If the dialog is actually up, it compares the time shown with the minimum. When the minimum has already passed, it dismisses right away. Otherwise it posts the dismissal for the remaining time. `showError` and `handleConnectionError` need no change. They call `hideLoading` and get the same eventual dismissal. With `showError`, the toast may appear a fraction of a second before the spinner leaves, which looks fine.

`onDestroy` is the one place that must not wait. A dialog still attached to a destroyed activity's window leaks it, and a runnable firing afterwards would touch a dead activity. So `onDestroy` clears the flag, removes both runnables, and dismisses immediately through the same dismiss helper before `super.onDestroy()`. I leave `newLoadingDialog` alone, because the fragment base class builds its own dialog from it and has its own show and hide logic.

Some edge cases need thought. If a caller calls `showLoading`, then `hideLoading` while the dialog is in its minimum window, then `showLoading` again, the pending dismissal is cancelled. The flag is set again and the dialog simply stays up with no flicker. If `showLoading` is called twice in a row, the second call sees the flag and does not restart the 300 ms wait. If `hideLoading` is called with nothing ever shown, it only clears the flag and removes a callback that is not there. One trade-off is real: for the first 300 ms the screen is not covered by the modal dialog, so a fast double tap could start a second request. The window is short, and `showLoading` now ignores the duplicate start. Anything stricter would belong in the individual screens.

Some callers may read the public `loadingDialog` field directly. That still has to be checked. Right after `showLoading` the field may now be null or not yet showing, where before it was always showing. The visible callers only use the methods, such as `hideLoading`, `showProgress`/`hideProgress`, `loading()` and a wrapper that calls `hideLoading`, so they compile and behave as before apart from the timing. The field stays public with the same name and type.

Concrete timelines make this clearer. Take a load that completes after 120 ms. Today the dialog shows at 0 ms and disappears at 120 ms. With the new lines, the show is posted for 300 ms and cancelled at 120 ms, so nothing appears. Take a load that completes at 400 ms. Today the spinner is visible from 0 to 400 ms. Now it appears at 300 ms. At 400 ms it has been up for 100 ms, so the dismissal is posted 400 ms later and it leaves at 800 ms. A 2000 ms load now shows the spinner from 300 ms to 2000 ms, since by then it has been up well past 500 ms.

A Robolectric test with a paused main looper should pin these down. Showing and then hiding before the delay elapses should leave `loadingDialog` null. After the delay the dialog should be showing. Hiding inside the minimum window should keep it showing until the looper advances by the remainder. A show during that window should keep it up indefinitely. Destroying the activity with a pending show or a pending hide should leave no dialog showing and run no runnable afterwards. I also update the class comment so it describes the timed dialog.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -13,9 +16,26 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
-/** The app's base screen (the C screens): screen width, toasts, the toolbar and a loading dialog. */
+/**
+ * The app's base screen (the C screens): screen width, toasts, the toolbar and a loading dialog.
+ * The loading dialog waits briefly before it appears and, once up, stays long enough not to flash.
+ */
 public class BaseActivity extends AppCompatActivity {
+    /** How long a load may run before the spinner appears, so quick loads show nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the spinner stays at least this long so it does not blink on and off. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     public Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingWanted;
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() { showLoadingNow(); }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        public void run() { dismissLoadingNow(); }
+    };
 
     /** A small modal dialog holding only a spinner; shared with BaseFragment. */
     public static Dialog newLoadingDialog(Context context) {
@@ -57,13 +77,40 @@
         });
     }
 
+    /** Asks for the spinner; it appears only if loading is still wanted after a short delay. */
     public void showLoading() {
         if (isFinishing() || isDestroyed()) return;
-        if (loadingDialog == null) loadingDialog = newLoadingDialog(this);
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingWanted) return;
+        loadingWanted = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
+    /** Ends loading; a spinner that has only just appeared stays up for its minimum time. */
     public void hideLoading() {
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+        }
+    }
+
+    private void showLoadingNow() {
+        if (!loadingWanted || isFinishing() || isDestroyed()) return;
+        if (loadingDialog == null) loadingDialog = newLoadingDialog(this);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
@@ -86,7 +133,10 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        loadingWanted = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
